The action names for clicks, setting changes, feedback and expressions are separate strings, and the only thing saying which belong together is the comment above each section. Code that receives an action as a plain string has no dependable way to ask which part of the app it comes from. Guessing from the prefix fails, because one settings action is spelled in upper case. Please let callers find the group for a given action name and get all the names in a group, with unknown names reported as unknown. Every existing name and value must stay as it is.

The action names are top-level string constants sorted into sections by comments such as "Store feedback", "Evaluate Expression", "Main Screen" and "Settings Screen". That sorting is real knowledge, but only a human reader can use it. Once an action has been handed over as a String, nothing connects "click_about" to the main screen except someone remembering where the constant sits.

The obvious workaround is to look at the prefix, and it nearly works. The main-screen names visible in that section begin with "click_", and most settings names begin with "change_". CHANGE_DELETE is the exception: its value is "CHANGE_DELETE", in upper case, while its neighbour CHANGE_HISTORY_DELETE is "change_history_delete". A call like startsWith("change_") answers true for the second and false for the first, although both are settings actions. The other groups have no common prefix at all: "share_expression" and "evaluate_equation" sit under expression headings and share nothing in their spelling.

I could make the odd value lower case and then rely on prefixes. I don't want to, because the string may be compared, saved or sent somewhere else, and changing it for tidiness could break something that depends on it today. It also would not help the groups without a prefix. So the values stay exactly as they are, and membership gets stated explicitly.

The shape I settle on is a small enum, ActionGroup, with one entry per family of actions, one read-only set of names per entry, and a function actionGroupOf that takes a name and returns its group. The sets live directly under the constants they collect. Anyone adding a new click constant then has the matching set a line or two away, which is the best protection against forgetting it. The header comment also says that a new name has to join its set.

I considered turning the action names themselves into enum entries, which would make the grouping impossible to forget. That would change the type of every constant, though, and any caller that passes or compares them as strings would stop compiling. Const strings can also serve in annotation arguments and as constant branches in a when, and enum properties cannot. Adding the grouping beside the constants gives the lookup without taking any of that away.

Another option is to give each enum entry its set as a constructor argument. It reads nicely, but it makes initialising the enum depend on initialising the file's top-level properties, and any later top-level property that mentions the enum would close the loop. Keeping ActionGroup free of data avoids the question entirely: the sets hold only constant strings, and the function reads both when it is called.

For the lookup itself I use a when with one in-check per set rather than a prebuilt map. There are five groups, so the cost is a handful of hash lookups at most, and the code states the mapping plainly. The names in the sets are all distinct, so the order of the branches does not affect any answer. If someone later puts one name in two sets, the first matching branch decides, and that is worth catching in a test rather than in the function.

Two groupings need a decision. TRIGGER_STORE_FEEDBACK has its own heading, separate from the sharing and contact actions before it, so I keep it as its own group even though it holds a single name. EVALUATE and SHARE_EXPRESSION have separate headings, but both act on an expression, and a group for each would tell a caller nothing the name does not already say, so they go together. CLICK_SETTINGS belongs to the main screen, because it follows the click naming and sits among the main-screen constants; it names the click there, not a change made in settings.

An unknown name gives null. I prefer that to an exception, since the function takes any string and a caller may well ask about something that is not an action at all, and I prefer it to a catch-all group, which would look like a real answer. Matching is exact and case-sensitive, so "change_delete" gives null while "CHANGE_DELETE" gives the settings group. That is deliberate: the lower-case form is not a value any constant carries, and accepting it would hide a typing mistake. The parameter is a non-null String, so a caller holding a nullable one has to decide for itself what absence means.

Two examples show the difference. For CHANGE_DELETE, a caller today holds "CHANGE_DELETE", and a "change_" prefix test wrongly says it is not a settings action; with the sets in place, actionGroupOf(CHANGE_DELETE) returns ActionGroup.SETTINGS_SCREEN. For SHARE_EXPRESSION, the caller holds "share_expression", and a test for "share_" would lump it with SHARE_APP if that is spelled as its name suggests; the lookup returns ActionGroup.EXPRESSION for the one and ActionGroup.APP for the other.

For existing callers nothing changes. No constant is renamed, retyped or given a new value, and the additions are new top-level names in the same package. The one thing to check is that no other file in that package already declares one of them; names like APP_ACTIONS are probably free, but a quick build settles it. The header's remark that a few members are plain vals remains true, since the sets are plain vals too.

A test should pin down a few things. Every name in each set should map back to the group that set stands for, which also proves that no name sits in two groups, because a duplicate would resolve to the earlier one. CHANGE_DELETE deserves a case of its own, being the reason prefixes are not enough. An empty string, "change_delete" and an arbitrary word should all give null. What a test of this kind cannot notice is a constant declared later and left out of its set, so the header comment and the position of the sets have to carry that part.

@@ -3,6 +3,9 @@
  * changes, unit and currency labels, loan and unit-type codes, a splash delay, and assorted key
  * strings. Most are compile-time const values. A few are plain vals or getter-backed properties,
  * so they cannot appear where a constant expression is required, such as annotation arguments.
+ *
+ * The action names are also collected into one set per ActionGroup, and actionGroupOf looks a name
+ * up in those sets. A new action name has to join its set, or the lookup does not know it.
  */
 package com.tools.simpleapp.calculatorbasic.util
 
@@ -11,6 +14,23 @@
  * const. If one changes, change both.
  */
 val KEY_CONFIRM_CONSENT = "CONFIRM_CONSENT"
+
+/**
+ * The part of the app that an action name belongs to. The names of each group are listed in the
+ * set that follows their constants; actionGroupOf finds the group of a single name.
+ */
+enum class ActionGroup {
+  /** Sharing, rating and following the app, and contacting its makers. */
+  APP,
+  /** Asking for feedback in the store. */
+  STORE_FEEDBACK,
+  /** Evaluating or sharing an expression. */
+  EXPRESSION,
+  /** Clicks on the main screen. */
+  MAIN_SCREEN,
+  /** Changes made on the settings screen. */
+  SETTINGS_SCREEN
+}
 
 const val SHARE_APP: String = "share_app"
 
@@ -24,6 +44,16 @@
 
 const val SEND_FEEDBACK: String = "send_feedback"
 
+/** All names in ActionGroup.APP. */
+val APP_ACTIONS: Set<String> = setOf(
+  SHARE_APP,
+  RATE_APP,
+  FOLLOW_ME,
+  JOIN_BETA,
+  REPORT_PROBLEM,
+  SEND_FEEDBACK
+)
+
 const val LINK_PLAY_STORE: String = ""
 const val LINK_APP: String = ""
 const val LINK_PRIVACY_POLICY: String = ""
@@ -31,11 +61,17 @@
 // Store feedback
 const val TRIGGER_STORE_FEEDBACK: String = "trigger_store_feedback"
 
+/** All names in ActionGroup.STORE_FEEDBACK. */
+val STORE_FEEDBACK_ACTIONS: Set<String> = setOf(TRIGGER_STORE_FEEDBACK)
+
 // Evaluate Expression
 const val EVALUATE: String = "evaluate_equation"
 
 // Share Expression
 const val SHARE_EXPRESSION: String = "share_expression"
+
+/** All names in ActionGroup.EXPRESSION. */
+val EXPRESSION_ACTIONS: Set<String> = setOf(EVALUATE, SHARE_EXPRESSION)
 
 // Main Screen
 const val CLICK_CLEAR: String = "click_clear"
@@ -44,6 +80,16 @@
 const val CLICK_SETTINGS: String = "click_settings"
 const val CLICK_TUTORIAL: String = "click_tutorial"
 const val CLICK_ABOUT: String = "click_about"
+
+/** All names in ActionGroup.MAIN_SCREEN. */
+val MAIN_SCREEN_ACTIONS: Set<String> = setOf(
+  CLICK_CLEAR,
+  CLICK_HISTORY,
+  CLICK_MEMORY,
+  CLICK_SETTINGS,
+  CLICK_TUTORIAL,
+  CLICK_ABOUT
+)
 
 // Settings Screen
 const val CHANGE_THEME: String = "change_theme"
@@ -55,6 +101,35 @@
 const val CHANGE_DELETE: String = "CHANGE_DELETE"
 const val CHANGE_HISTORY_DELETE: String = "change_history_delete"
 const val CHANGE_EXPRESSION: String = "change_expression"
+
+/**
+ * All names in ActionGroup.SETTINGS_SCREEN. The value of CHANGE_DELETE is in upper case, unlike the
+ * others, so a check for the "change_" prefix is no substitute for this set.
+ */
+val SETTINGS_SCREEN_ACTIONS: Set<String> = setOf(
+  CHANGE_THEME,
+  CHANGE_SMART_CALCULATION,
+  CHANGE_NUMBER_SEPARATOR,
+  CHANGE_ANGLE,
+  CHANGE_ACCENT_COLOR,
+  CHANGE_PRECISION,
+  CHANGE_DELETE,
+  CHANGE_HISTORY_DELETE,
+  CHANGE_EXPRESSION
+)
+
+/**
+ * Returns the group that the given action name belongs to, or null if it is not a known action
+ * name. The match is exact, including upper and lower case.
+ */
+fun actionGroupOf(action: String): ActionGroup? = when (action) {
+  in APP_ACTIONS -> ActionGroup.APP
+  in STORE_FEEDBACK_ACTIONS -> ActionGroup.STORE_FEEDBACK
+  in EXPRESSION_ACTIONS -> ActionGroup.EXPRESSION
+  in MAIN_SCREEN_ACTIONS -> ActionGroup.MAIN_SCREEN
+  in SETTINGS_SCREEN_ACTIONS -> ActionGroup.SETTINGS_SCREEN
+  else -> null
+}
 
 const val LATEST_CURRENCY: String = "latestCurrency"
 const val COUNTRY_CURRENCY: String = "countryCurrency"
